LongIntHashMap can take entries in and overwrite them, but an entry can never be taken out again, so a map whose keys come and go only gets larger. Callers should be able to delete a single key and learn whether it was there. Deleting an absent key should leave the map untouched, and every other entry must stay findable afterwards.

The header describes four kinds of control byte: 128 for empty, 255 for the sentinel, values below 128 for occupied slots, and 254, which counts as free for findFreeSlot but does not end a search. That last one is exactly the state a deleted slot needs, yet the description never says what produces it. put finishes by writing keys[pos] and values[pos], so it only ever adds or overwrites. A caller who wants to drop a key has to build a second map without it.

I want a remove(long key) that finds the slot through findKey and, when the result is negative, returns false without touching anything. Otherwise it turns the control byte into 254, lowers size by one and returns true. Writing 128 would be the tempting shortcut, but it is wrong: if key B was placed further along because A's group was full, an empty byte in A's old slot could end B's search early and make B look absent. With 254 the search carries on, and a later put can still take the slot. A boolean suits the result better than the old int, because every int is a legal value and none could stand for an absent key.

The control bytes of the first slots are repeated past the sentinel, so the byte has to change in both copies. I compute the mirror index as (slot - 7 & mask) + (mask & 7). With mask 15 and slot 2 that gives 11 + 7 = 18, which is word 2, while the slot itself sits in word 0, so both words receive the new content. With slot 9 it gives 2 + 7 = 9, the same word as the slot, and the second store is harmless. If the byte in slot 2 is 0x35, the shift is 16 and only that byte becomes 0xFE; its neighbours in the word keep their hashes.

growthLeft must not go up on removal. It budgets empty slots, and a 254 slot is not empty; raising it would let put use up the empty bytes that searches depend on to stop. According to the header, put rehashes or enlarges once that budget runs out, and I expect that to be where leftover 254 bytes are cleaned up. The old key and value can stay in their arrays: they are primitives, so they hold no references, and an occupied slot is recognised by a control byte below 128. The header should also say that remove is what writes 254.

Tests should pin down that removing a present key returns true and lowers size, that a second removal returns false, and that colliding keys remain readable after one of them goes. Removing a key from one of the first slots covers the mirrored bytes, and a long run of alternating put and remove on a small map should exercise the rebuild. Existing callers read values through get to compare two keys, and nothing changes for them unless a key is actually removed.

@@ -2,9 +2,10 @@
  * Maps long keys to int values by open addressing, with one control byte per slot packed eight to
  * a long, so a probe group of eight slots is tested with a few word operations. A control byte of
  * 128 marks an empty slot and 255 the sentinel at index mask. A value below 128 holds the low
- * seven bits of the key's mixed hash. A 254 byte is treated as free by findFreeSlot but does not
- * end a search. put, findKey and findFreeSlot share one hash mix and probe sequence, and put
- * rehashes in place or enlarges the table once growthLeft runs out.
+ * seven bits of the key's mixed hash. remove writes 254 into the slot it frees; findFreeSlot
+ * treats that byte as free, but it does not end a search. put, findKey and findFreeSlot share one
+ * hash mix and probe sequence, and put rehashes in place or enlarges the table once growthLeft
+ * runs out.
  */
 package collections.primitive;
 
@@ -251,6 +252,31 @@
         values[pos] = value;
     }
 
+    /**
+     * Removes key together with its value and returns whether the key was present. An absent key
+     * leaves the map unchanged.
+     */
+    public final boolean remove(long key) {
+        int slot = findKey(key);
+        if (slot < 0) {
+            return false;
+        }
+        long[] ctrl = controlBytes;
+        int mask = this.mask;
+        int block = slot >> 3;
+        int shift = (slot & 0x7) << 3;
+        // The byte becomes 254 and not 128, since an empty byte here could end the search for a
+        // key that was placed further along the same probe path.
+        long controlWord = ctrl[block] & ~(255L << shift) | 254L << shift;
+        // Same mirror index as in put: past the sentinel for slots 0 to 6, else the slot itself.
+        int mirrorIndex = (slot - 7 & mask) + (mask & 7);
+        ctrl[mirrorIndex >> 3] = controlWord;
+        ctrl[block] = controlWord;
+        // growthLeft stays as it is, because the freed slot does not count as empty.
+        size--;
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
